When started from the IDE, the plugin locator builds each plugin by reflection in two places, and the class loading with its three catch blocks and log texts is copied almost word for word. Both paths should share one instantiation routine so the error handling cannot drift apart.

In IDE mode, `getAllPluginIDs` and `locateID` each walk `pluginNames`. For every class name they call `ClassLoader.getSystemClassLoader().loadClass(pluginName).getDeclaredConstructor().newInstance()` and then repeat the same catch ladder: "Cannot instantiate", "Cannot access", and a silent skip for `ClassNotFoundException`. `locateID` also builds a second instance through `getConstructor().newInstance()` inside the same try. A change to the loading or the logging has to be made twice, although the two copies' catch blocks still match word for word.

I will move the reflective creation into one private static method. It takes the logger and the class name, keeps the existing catch blocks and messages, and returns null when the plugin cannot be created. `getAllPluginIDs` adds `plugin.getID()` only for a non-null result. `locateID` calls the same method again for the fresh instance it hands to the caller. That second call is equivalent to the old one: a constructor that is not public already fails in the first step, so `getConstructor` and `getDeclaredConstructor` only ever saw the same public constructor. If the second creation fails, the failure is logged and the loop moves on to the next name, just as the old catch blocks did. I considered a lambda-based wrapper around the whole loop body, but a plain factory method is simpler and matches the file's style.

One narrow difference remains. `getID()` now runs outside the reflective try. An `IllegalArgumentException` or `SecurityException` thrown by a plugin's own `getID()` is therefore no longer logged as "Cannot access". In `getAllPluginIDs` it propagates, and in `locateID` it reaches the outer `catch (Exception e)`, which returns null. Those catch clauses were meant for the reflection calls, so this is acceptable. The ServiceLoader branches stay as they are.

Two cases show the behaviour. Suppose a class such as `de.dalredor.EVAClient.module.uhr.Uhr` is missing: before and after, the name is skipped without logging, and the loop goes on. For `locateID(logger, "X")`, where one listed plugin reports ID "X", the method returns a new instance of that class and logs "Aufruf des Plugins …", the same as today. A test should check that missing classes are skipped and that `locateID` returns a different instance from the one used for matching.

@@ -67,20 +67,31 @@
     }
   }
 
+  /**
+   * Erzeugt beim Start aus der IDE eine Instanz des Plugins mit dem angegebenen Klassennamen.
+   * Liefert null, wenn die Klasse fehlt oder nicht instanziiert werden kann.
+   */
+  private static EVAClientPlugin instantiate(Logger logger, String pluginName) {
+    try {
+      return (EVAClientPlugin) ClassLoader.getSystemClassLoader().loadClass(pluginName)
+          .getDeclaredConstructor().newInstance();
+    } catch (InstantiationException e) {
+      logger.log(Level.SEVERE, "Cannot instantiate " + pluginName + ": " + e.getMessage(), e);
+    } catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
+      logger.log(Level.SEVERE, "Cannot access " + pluginName + ": " + e.getMessage(), e);
+    } catch (ClassNotFoundException e) {
+      // Plugin ist in dieser Umgebung nicht vorhanden
+    }
+    return null;
+  }
+
   public static List<String> getAllPluginIDs(Logger logger) {
     LinkedList<String> retVal = new LinkedList<>();
     if (startFromIDE) {
       for (String pluginName : pluginNames.keySet()) {
-        try {
-          EVAClientPlugin plugin = (EVAClientPlugin) ClassLoader.getSystemClassLoader().loadClass(pluginName)
-              .getDeclaredConstructor().newInstance();
+        EVAClientPlugin plugin = instantiate(logger, pluginName);
+        if (plugin != null) {
           retVal.add(plugin.getID());
-        } catch (InstantiationException e) {
-          logger.log(Level.SEVERE, "Cannot instantiate " + pluginName + ": " + e.getMessage(), e);
-        } catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-          logger.log(Level.SEVERE, "Cannot access " + pluginName + ": " + e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-          // Plugin ist in dieser Umgebung nicht vorhanden
         }
       }
     } else {
@@ -103,22 +114,14 @@
     try {
       if (startFromIDE) {
         for (String pluginName : pluginNames.keySet()) {
-          try {
-            EVAClientPlugin plugin = (EVAClientPlugin) ClassLoader.getSystemClassLoader()
-                .loadClass(pluginName).getDeclaredConstructor().newInstance();
-            String pluginID = plugin.getID();
-            if (pluginID.equals(id)) {
-              // neue Instanz für den Aufrufer erzeugen
-              EVAClientPlugin p = (EVAClientPlugin) plugin.getClass().getConstructor().newInstance();
+          EVAClientPlugin plugin = instantiate(logger, pluginName);
+          if (plugin != null && plugin.getID().equals(id)) {
+            // neue Instanz für den Aufrufer erzeugen
+            EVAClientPlugin p = instantiate(logger, pluginName);
+            if (p != null) {
               logger.log(Level.INFO, "Aufruf des Plugins " + p.getPluginName());
               return p;
             }
-          } catch (InstantiationException e) {
-            logger.log(Level.SEVERE, "Cannot instantiate " + pluginName + ": " + e.getMessage(), e);
-          } catch (IllegalAccessException | NoSuchMethodException | SecurityException | IllegalArgumentException | InvocationTargetException e) {
-            logger.log(Level.SEVERE, "Cannot access " + pluginName + ": " + e.getMessage(), e);
-          } catch (ClassNotFoundException e) {
-            // Plugin ist in dieser Umgebung nicht vorhanden
           }
         }
         return null;
